The up-and-down slide report drops every call that arrives within 100 ms of the last one sent, whatever that call describes. A quick reversal, or a fast move on to another position, is therefore lost as if it were a duplicate, and the slide data under-counts real movement.

Please throttle only repeats of the slide reported last, meaning the same direction and the same show index. A slide that differs in either should be reported straight away, even inside the window. Repeats keep today's 100 ms limit, and the item itself need not be compared.

The throttle exists so that a burst of calls produces a single event, and the only thing it looks at is time. The condition subtracts `lastTimestamp` from the current time and returns when the result is 100 or less. Nothing about the slide takes part in that decision, although `direction` has been checked just above and the show index is at hand. The timestamp is also static and shared by every caller through `INSTANCE`, so one accepted report silences everything for the next 100 ms, including slides that have nothing to do with it.

Take an accepted slide "up" at show index 3 at 1000 ms, followed by "down" at index 2 at 1060 ms. Today the difference is 60, the condition holds, and the second slide is discarded although it is a different movement. With the comparison I have in mind, "down" does not equal the remembered "up", so the call goes through and becomes the new reference at 1060. If the second call is "up" at index 3 again, the outcome is the same as now: dropped at 1060 and at 1100, sent at 1101.

The cause is that the code remembers when it last reported but not what. So I keep the direction and show index of the last accepted report beside the timestamp, and require a match on both before the time limit counts. All three values are written together, after the early return, so a dropped call never changes the reference. That preserves the existing rhythm: identical calls every 50 ms still report at 0, 150 and 300 ms. The comment that states this has to say that it speaks of repeats of one slide, and the file header and the Chinese remark inside the condition need the same narrowing, because both would otherwise describe a limit on all calls.

Shortening the window would be simpler, but it would let true duplicates through while still losing a fast reversal that falls inside whatever window is left. A separate timestamp for every direction and index would be stricter, yet it needs a map that grows with the positions visited and some rule for clearing it. Remembering only the last report is enough for the burst this throttle is aimed at. The price is that a rapid alternation, "up" at 3, "down" at 2, "up" at 3, all within 100 ms, gives three events, since each differs from the one before. I think that is right, because each of them is a change of movement.

I also considered comparing the detail item. Holding `adTemplate` in a static field would keep the last item alive for as long as the class is loaded, and I don't know that its equality is meaningful. Leaving it out means that two different items at the same index and in the same direction, within 100 ms, still collapse into one event, exactly as they do today. The helper's comment says so, so that nobody takes it for an oversight.

The first call needs no special case. The remembered direction starts as null, and `direction.equals(lastDirection)` is then false, so the call is accepted before the time matters. `direction` itself has passed its null check by that point. One side effect concerns the clock: if the system time is set back, the difference goes negative and the present code drops every call until the time catches up, whereas afterwards only repeats of the last slide are held back. The fields are as unsynchronised as the timestamp is now; slide callbacks probably all run on the main thread, but that should be checked.

`LandscapeSlideLogPresenter` calls `logTask` through the singleton, and that call compiles as before; it may simply yield more events when slides follow one another quickly. A test should pin down that a repeat at exactly 100 ms is dropped and one at 101 ms is sent, that changing only the direction or only the index reports immediately, and that the window then runs from that newer report. The state is static, so the cases have to use distinct slides or reset the fields between them.

@@ -1,7 +1,8 @@
 /*
  * Reports an up-and-down slide task event for a detail item, throttled so that a burst of calls
- * within 100 ms produces a single event. The throttle timestamp is static and shared by every
- * caller through the INSTANCE singleton.
+ * for the same slide within 100 ms produces a single event. A slide in another direction or at
+ * another show index is reported at once. The throttle state is static and shared by every caller
+ * through the INSTANCE singleton.
  */
 package com.kwai.theater.component.slide.detail.detail.utils;
 
@@ -22,6 +23,12 @@
      * far larger.
      */
     private static long lastTimestamp = -1;
+    /**
+     * Direction and show index of the last accepted report. The direction is null until the first
+     * report, so nothing counts as a repeat before then.
+     */
+    private static String lastDirection;
+    private static int lastShowIndex;
     @NotNull
     public static final SlideLogReportManager INSTANCE = new SlideLogReportManager();
 
@@ -35,14 +42,19 @@
         Intrinsics.checkNotNullParameter(direction, "direction");
         Intrinsics.checkNotNullParameter(adTemplate, "adTemplate");
         long currentTimestamp = System.currentTimeMillis();
-        // Compared with the last accepted call: after an accept at 1000 ms, calls at 1060 and 1100
-        // are dropped and one at 1101 is sent.
-        if (currentTimestamp - lastTimestamp <= 100) {
-            // 时间间隔不超过100ms，丢弃该请求
+        // Only a repeat of the last accepted slide is throttled: after an accept at 1000 ms, the
+        // same direction and show index are dropped at 1060 and 1100 and sent at 1101, while a
+        // different direction or show index is sent at once.
+        if (isRepeatOfLastReport(direction, showIndex)
+                && currentTimestamp - lastTimestamp <= 100) {
+            // 与上次上报的滑动相同且时间间隔不超过100ms，丢弃该请求
             return;
         }
-        // Updated only on success, so calls arriving every 50 ms report at 0, 150 and 300 ms.
+        // Updated only on success, so repeats of one slide arriving every 50 ms report at 0, 150
+        // and 300 ms.
         lastTimestamp = currentTimestamp;
+        lastDirection = direction;
+        lastShowIndex = showIndex;
         // The page name comes from the same DetailInfo; the element name and full-screen flag are
         // fixed for this event.
         ConanLogReporter.logTaskEvent(
@@ -59,4 +71,12 @@
                         )
         );
     }
+
+    /**
+     * Whether a slide has the direction and show index of the last accepted report. The item is
+     * not compared, so two items at the same index in the same direction count as one slide.
+     */
+    private static boolean isRepeatOfLastReport(String direction, int showIndex) {
+        return direction.equals(lastDirection) && showIndex == lastShowIndex;
+    }
 }
